The timed-out file cleaner has all of its retention rules fixed in code: records expire after 7 days, at most 1000 are fetched per pass, empty date folders older than 10 days are pruned, and the idle wait is 10 minutes. Sites that must keep transferred files longer, or that want to prune folders sooner, have to rebuild to change them. These four values should be readable from the same config that already supplies the file path. When a key is missing, blank or not a positive number, today's values should apply, so existing deployments behave exactly as before.

The thread's job is a simple sweep. Each pass calls dao.getTimeOutList with TIME_OUT_DAYS (7) and a literal 1000 as the batch size, deletes the files and rows it gets back, then prunes empty subfolders of FILE_PATH whose names sort before DateUtil.daysAgo(10). When a pass finds nothing, or throws, it sleeps 600000 ms. Of those four numbers only the 7 has a name, and even that is a private constant. The only external setting is FILE_PATH, injected with @Value("#{config['bi.file_path']}"). So the one thing an operator most plausibly wants to tune, how long transferred files are kept, is fixed at build time.

The cause is simply that the class was written with one site's policy baked in. There is no fault in the sweep itself. I want to keep its shape and make the four parameters come from config, next to bi.file_path, using the same SpEL indexing style.

I could inject ints directly with an Elvis default in the expression, such as config['bi.time_out_days'] ?: 7. That still leaves a non-numeric value failing during bean creation. It also lets a zero or negative value through, and a zero batch size or a zero idle sleep would make the loop spin against the database. Instead I inject the raw strings into four String fields. A small static helper, positiveOrDefault, trims and parses each value. It returns the default for a blank value, for a value that does not parse, and for anything below 1. Indexing a missing key on the config bean probably yields null, and the helper covers null through StringUtils.isBlank. StringUtils from commons-lang is already imported for the join.

The defaults become named constants beside TIME_OUT_DAYS. These are BATCH_SIZE at 1000, FOLDER_KEEP_DAYS at 10 and IDLE_SLEEP_MINUTES at 10. TIME_OUT_DAYS keeps its name and value. I express the idle interval in minutes in config, since nobody wants to write 600000 in a properties file. The getter multiplies by 60000L and returns a long, which sleep accepts, so the default is still exactly 600000 ms.

I expose four public getters, getTimeOutDays, getBatchSize, getFolderKeepDays and getIdleSleepMillis, which parse on each call. That is a handful of string parses per pass, which is negligible next to a database query and disk deletes. It also means the main method, which builds the thread with new outside Spring, still works. There the config fields are null and every getter returns the default. main itself is untouched and still prints DateUtil.daysAgo(10), so a test that captures its output gets the same text.

Inside run, the getTimeOutList call takes getTimeOutDays() and getBatchSize() in place of the constants. Both sleep calls, the idle one in the else branch and the one in the catch, take getIdleSleepMillis(). The comment that explained 600000 ms as 10 minutes would now be misleading, so it changes to say where the interval comes from. I also log the effective values once at startup. When the cleaner keeps files for an unexpected length of time, the first question will be which values it actually picked up.

OldFileFilter currently calls DateUtil.daysAgo(10) inside accept, so it recomputes the cutoff string for every directory entry. Because it is an inner class, it can read the outer getter. I give it a final field initialised once to DateUtil.daysAgo(getFolderKeepDays()) and compare names against that. The call site still writes new OldFileFilter(), so nothing there changes. The comparison stays a string compareTo against the cutoff, strictly less than, as now. Computing the cutoff once per listing also means every entry in one pass is judged against the same date, even if the pass runs across midnight.

Some comments become false and need mending. The header comment names getTimeOutList(7, 1000), daysAgo(10) and a 10 minute sleep, so it has to describe the settings and their defaults instead. The comment in doStop says the catch sleeps another 10 minutes before the loop sees the cleared flag. That is now the idle interval, 10 minutes only by default. I leave the interrupt behaviour itself alone, because this task is about configuration.

Here are two examples. With no bi.* keys beyond bi.file_path, today's code calls getTimeOutList(7, 1000), prunes folders sorting before daysAgo(10), and sleeps 600000 ms. The new code resolves every value to its default and does exactly the same. Now suppose config holds bi.time_out_days=30 and bi.idle_sleep_minutes=abc. Today the 30 is simply ignored and the 7-day rule applies. With the change the query becomes getTimeOutList(30, 1000), and "abc" fails to parse, so the sleep is 10 × 60000 = 600000 ms. A value of "0" or "-5" for bi.time_out_batch_size likewise gives 1000.

A few edge cases need care. Whitespace around a number, such as " 14 ", is trimmed and accepted. A value too large for an int throws NumberFormatException and falls back to the default. No value can disable the sweep, because non-positive numbers are treated as unset. I think that is right for a cleaner whose only failure mode worth guarding is running too often or with an empty batch. The folder retention is independent of the record timeout, as it is today, so an operator could prune folders before their records expire. The folder check only removes empty directories, though, so that cannot lose files.

Nothing outside the class has to change. MainServer fetches the bean and calls start, and the existing test calls start and doStop. Neither touches the new fields. The new keys are optional, so existing config files keep working unchanged. No stored format or protocol is affected: the delete statement and the query shape are as before.

A test should pin down a few things. With all four config fields null, the getters must return 7, 1000, 10 and 600000. Values "30", " 14 ", "0", "-3", "abc" and an empty string should give 30, 14 and the default in the remaining cases. An OldFileFilter built with a configured folder retention should accept a name that sorts just before DateUtil.daysAgo of that many days and reject that exact string. The main output should remain DateUtil.daysAgo(10).

@@ -1,9 +1,12 @@
 /*
  * Background thread that clears out timed-out transferred files. Each pass asks the DAO for
- * timed-out records with getTimeOutList(7, 1000), deletes each record's file from disk, and then
- * deletes those rows by file_sn in one statement. After a non-empty batch it also removes empty
- * subfolders of FILE_PATH whose names sort before DateUtil.daysAgo(10). While records keep coming
- * it loops with no pause. It sleeps 10 minutes when none are found or after an exception.
+ * timed-out records with getTimeOutList(timeOutDays, batchSize), deletes each record's file from
+ * disk, and then deletes those rows by file_sn in one statement. After a non-empty batch it also
+ * removes empty subfolders of FILE_PATH whose names sort before DateUtil.daysAgo(folderKeepDays).
+ * While records keep coming it loops with no pause. It sleeps for the idle interval when none are
+ * found or after an exception. The four settings are read from config (bi.time_out_days,
+ * bi.time_out_batch_size, bi.folder_keep_days, bi.idle_sleep_minutes); a missing, blank,
+ * non-numeric or non-positive value falls back to 7 days, 1000 rows, 10 days and 10 minutes.
  */
 package com.syvovan.threads.deal;
 
@@ -43,6 +46,24 @@
 
 	private static final int TIME_OUT_DAYS = 7;
 
+	private static final int BATCH_SIZE = 1000;
+
+	private static final int FOLDER_KEEP_DAYS = 10;
+
+	private static final int IDLE_SLEEP_MINUTES = 10;
+
+	@Value("#{config['bi.time_out_days']}")
+	private String timeOutDaysConf;
+
+	@Value("#{config['bi.time_out_batch_size']}")
+	private String batchSizeConf;
+
+	@Value("#{config['bi.folder_keep_days']}")
+	private String folderKeepDaysConf;
+
+	@Value("#{config['bi.idle_sleep_minutes']}")
+	private String idleSleepMinutesConf;
+
 	public BiFileTimeOutThread() {
 		super();
 		isRunnable = true;
@@ -52,10 +73,13 @@
 	@Override
 	public void run() {
 		log.info("BIFileTimeOutThread is start ... ");
+		log.info("BIFileTimeOutThread settings: timeOutDays=" + getTimeOutDays() + ", batchSize="
+				+ getBatchSize() + ", folderKeepDays=" + getFolderKeepDays() + ", idleSleepMillis="
+				+ getIdleSleepMillis());
 		while (isRunnable) {
 			try {
 				// 获取超时文件信息
-				List<TransFile> catchList = dao.getTimeOutList(TIME_OUT_DAYS, 1000);
+				List<TransFile> catchList = dao.getTimeOutList(getTimeOutDays(), getBatchSize());
 				List<Integer> file_sn_list = new ArrayList<Integer>();
 				if (catchList != null && catchList.size() > 0) {
 					// 将文件删除，并删除数据库对应记录
@@ -86,14 +110,14 @@
 				}
 
 				else {
-					// 600000 ms is 10 minutes.
-					sleep(600000);
+					// Idle interval from bi.idle_sleep_minutes, 10 minutes by default.
+					sleep(getIdleSleepMillis());
 				}
 			} catch (Exception e) {
 				log.error("DealCatchTimeOutThread Exception:", e);
 				e.printStackTrace();
 				try {
-					sleep(600000);
+					sleep(getIdleSleepMillis());
 				} catch (InterruptedException e1) {
 				}
 			}
@@ -103,11 +127,16 @@
 
 	class OldFileFilter implements FilenameFilter {
 
+		/**
+		 * Cutoff computed once per listing so every entry is judged against the same date.
+		 */
+		private final String cutoff = DateUtil.daysAgo(getFolderKeepDays());
+
 		@Override
 		public boolean accept(File dir, String name) {
 			// Names are compared as strings, so a folder is accepted when its name sorts before
-			// the string daysAgo(10) returns.
-			if (name.compareTo(DateUtil.daysAgo(10)) < 0) {
+			// the string daysAgo(folderKeepDays) returns.
+			if (name.compareTo(cutoff) < 0) {
 				return true;
 			}
 			return false;
@@ -124,10 +153,50 @@
 	@Override
 	public boolean doStop() {
 		isRunnable = false;
-		// An interrupt during the idle sleep lands in the catch, which sleeps another 10 minutes
-		// before the loop sees the cleared flag.
+		// An interrupt during the idle sleep lands in the catch, which sleeps another idle interval
+		// (10 minutes by default) before the loop sees the cleared flag.
 		interrupt();
 		return true;
+	}
+
+	/**
+	 * Age in days at which records count as timed out, from bi.time_out_days.
+	 */
+	public int getTimeOutDays() {
+		return positiveOrDefault(timeOutDaysConf, TIME_OUT_DAYS);
+	}
+
+	/**
+	 * Maximum records fetched per pass, from bi.time_out_batch_size.
+	 */
+	public int getBatchSize() {
+		return positiveOrDefault(batchSizeConf, BATCH_SIZE);
+	}
+
+	/**
+	 * Age in days before which empty date folders are removed, from bi.folder_keep_days.
+	 */
+	public int getFolderKeepDays() {
+		return positiveOrDefault(folderKeepDaysConf, FOLDER_KEEP_DAYS);
+	}
+
+	/**
+	 * Idle sleep in milliseconds, from bi.idle_sleep_minutes.
+	 */
+	public long getIdleSleepMillis() {
+		return positiveOrDefault(idleSleepMinutesConf, IDLE_SLEEP_MINUTES) * 60000L;
+	}
+
+	private static int positiveOrDefault(String value, int def) {
+		if (StringUtils.isBlank(value)) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public static void main(String[] args) {
